The story info block on the gallery grid screen stays fixed above the photos, so a tall block, or a short screen such as landscape, leaves little or no room for them. Let the info scroll away with the photos so every thumbnail stays reachable.

Inside `viewModel.storyData?.let`, `BaseMediaInfo` and `LazyVerticalGrid` are emitted as siblings, and the enclosing layout is probably a column. Only the grid scrolls, so the info block keeps its height permanently and the grid gets whatever remains. The block's height probably depends on the story's text, the font scale and the orientation, so nothing here guarantees that a usable height is left.

Suppose 600dp is available for both on a 360dp wide screen. If the info block wants 700dp, it takes all 600dp today: the grid gets zero height, the photos cannot be reached, and the end of the block is cut off as well. With the block as the first item of the grid, it is measured at its full 700dp, and the user scrolls past it to the photos. With a 200dp block, today's grid is limited to 400dp, a little over three rows of 120dp cells. Afterwards, scrolling 200dp gives the photos the whole 600dp, which is five rows, provided there are enough photos.

Putting a `verticalScroll` around both siblings is not an option, because a lazy grid cannot be measured with unbounded height inside a parent that scrolls the same way. Giving the grid a weight would not help either, since the info block would still be measured first. A header item spanning `maxLineSpan` keeps the photos lazy and follows the column count if that changes. I wrap `BaseMediaInfo` in a `Column` because a grid item overlays multiple root elements instead of stacking them, and forces its full width on a direct child. The `Column` avoids both effects.

An empty `photos` list now leaves the info block as the only item, so the comment about an empty grid has to change. Two things in `BaseMediaInfo` still have to be checked: it must not scroll vertically itself, because its height is now unbounded, and any state it holds with plain `remember` resets once it scrolls far enough away. A UI test should use a height smaller than the info block, scroll to the last photo and tap it, and also confirm that the info block shows when `photos` is empty.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -54,16 +55,22 @@
             onBackClicked = onBack
         )
         viewModel.storyData?.let {
-            BaseMediaInfo(
-                colorConfig = colorConfig,
-                story = it,
-                onShareClicked = onShare
-            )
             // With GridCells.Fixed(3), each cell is one third of the grid's width.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
             ){
-                // There is one cell per photo, so an empty photos list gives an empty grid.
+                // The info block spans the full first line and scrolls with the photos, so a tall
+                // block cannot use up the height they need. Column stacks the block's content.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column {
+                        BaseMediaInfo(
+                            colorConfig = colorConfig,
+                            story = it,
+                            onShareClicked = onShare
+                        )
+                    }
+                }
+                // There is one cell per photo, so an empty photos list leaves only the info block.
                 items(it.photos){ image ->
                     ImageFromUrl(Modifier.padding(0.5.dp).fillMaxWidth().aspectRatio(1f).drawBehind {
                         drawRect(viewModel.state.colorConfig.secondaryColor)
